After a page of fewer than ten sign records, loading more still asks the server for a page past the end. That wastes a request and can fail on an already complete list. Loading more should then report the finished footer without a request, until the list is reloaded.

loadMore always calls fetchSignRecords with page + 1, whatever the previous page contained. Both loadData and loadMore already work out noMore through isSizeBelowTen, but they only hand it to the published state, so the view model itself never acts on it. A screen that calls loadMore again at the bottom of a complete list therefore sends a pointless request. If that request fails, the footer probably shows an error although no record is missing.

I want the view model to remember the end of the list in a private reachedEnd flag. Reading noMore back from moreState would not do, because a short first page is published through listState and loadData never writes to moreState. When the flag is set, loadMore still publishes a FooterState, because a screen showing a loading footer probably waits for one. That footer has no items, noMore true, isError false and the current listState value, which is what an empty valid page gives today. The check sits inside launchInViewModel, so the value is set from the same coroutine context as the other results.

Suppose the first page holds 4 records. Today loadMore requests page 2; with the flag it requests nothing and publishes the finished footer. Suppose instead that the first page holds 10 records and page 2 holds 3. The first loadMore still requests page 2 and publishes its 3 items with noMore true. A second loadMore requests page 3 today, and will request nothing.

loadData has to clear the flag next to its reset of page, before the request starts. Otherwise a reload that fails after a completed list would leave loadMore blocked. The comment on page also needs a sentence about the end of the list. The finished footer can now arrive without a network delay, so it should be checked that the screen copes with that. Tests should count the calls to fetchSignRecords after a short first page, after a short later page and after a reload, and should pin the contents of the finished footer.

@@ -49,13 +49,19 @@
     /**
      * This is the last page loaded successfully. loadData resets it to 1, and loadMore raises it
      * only after a valid response, so after loadData it asks for page 2, then 3, while a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. Once reachedEnd is set, loadMore asks for no page.
      */
     private var page = 1
 
+    /**
+     * True once a loaded page held fewer than ten records, so no further page is worth asking for.
+     * loadData clears it.
+     */
+    private var reachedEnd = false
 
     fun loadData() {
         page = 1
+        reachedEnd = false
         launchInViewModel {
             val response = try {
                 api.fetchSignRecords(year, month, recordId, page).withTokenInvalidObserver()
@@ -76,6 +82,7 @@
 
                 val success = true
                 val noMore = items.isSizeBelowTen()
+                reachedEnd = noMore
                 mutableListState.setValue(CourseDetailState(items, success, noMore))
                 if (items.isEmpty()) {
                     stateFlow.emit(StateEmpty())
@@ -94,6 +101,15 @@
 
     fun loadMore() {
         launchInViewModel {
+            if (reachedEnd) {
+                // The list is complete, so the finished footer is published without a request.
+                val footerState = FooterState(ArrayList())
+                footerState.noMore = true
+                footerState.isError = false
+                footerState.courseDetailState = listState.value
+                mutableMoreState.setValue(footerState)
+                return@launchInViewModel
+            }
             val response =
                 try {
                     api.fetchSignRecords(year, month, recordId, page + 1)
@@ -122,6 +138,7 @@
             footerState.items.addAll(items)
             val noMore = items.isSizeBelowTen()
             footerState.noMore = noMore
+            reachedEnd = noMore
             footerState.isError = false
             // Carries the current first-page state along with the new footer items.
             footerState.courseDetailState = listState.value
